Coming back to the own-sticker selection screen loses the user's place. The whole icon strip is thrown away and built again, so every icon loads afresh, and the strip jumps back to its start even when the highlighted icon is further along. The highlight is also remembered only by index, so if categories were added or removed ahead of it, a different category opens.

On return, the same category should be open and highlighted wherever it now sits, the strip should be scrolled to it, and icons that have not changed should stay in place. Icons whose image file was missing or has changed must still load again.

The rebind path is where the user's place gets lost. bindStickers begins with optionList.removeAllViews(), inflates a new item for every category, passes the list to the adapter, and then picks a page from selectedPosition. Everything known about the old strip is gone by the time the page is chosen, apart from one integer. The three symptoms come from that: icons that load again, a highlight that can land on the wrong category, and a scroll position that falls back to the start.

The scroll problem is the least obvious. onPageSelected calls smoothScrollTo(view.getWidth() * position, 0). During an ordinary swipe the icon has been laid out, so 135 px icons and page 3 give 405, as the comment says. During a rebind the icon has only just been inflated and its width is still 0. With the saved index at 9, the call asks for 0 times 9, which is 0, and the strip goes to its start while the highlighted icon sits well to the right.

Multiplying by the known icon size instead is tempting, but it does not settle the matter. A HorizontalScrollView limits a smooth scroll by the current width of its content, and a freshly filled row has no useful width yet either. So I post the scroll to the scroll view and read both the width and selectedPosition when it runs. For index 9 that asks for 1215, which the view limits to the end of the row if the row is shorter. For page 3 on a laid-out strip the target is still 405, one message later than today.

The highlight needs an identity as well as an index. Take five categories with index 2 saved, and suppose one category appears at the front before the next bind. The present lines set goToStickerTab to 2 and open what used to be at index 1, so the user sees a neighbour. I want to remember which category was highlighted, find it in the new strip, and open page 3 in this example.

For the identity I combine getOwnStickerType() and getPackageId(), both already used when an icon is built. Holding on to the category object would depend on the media service handing back the same instances, which is probably not something to rely on. If two categories ever shared a type and a package id, the first would win the lookup. I expect package ids to be unique, and that is worth checking.

The index stays as the fallback. If the highlighted category is gone, the old index is used as long as it exists, and otherwise page 0 opens, so a saved index of 2 with only two categories left still gives page 0. setSelectedPosition also has to keep its meaning: ReceivedNotificationListener passes -1 to it, and the next bind must then open the first page. So that method drops the remembered category, and a negative index always leads to page 0. A non-negative index set through it is still used as a plain index.

The order inside bindStickers matters too. The adapter is notified before selectedPosition is read today, and the pager may select a page of its own while it handles a changed count, which would overwrite the saved value. I work out the target and reset the selection before notifying. If the pager does report a page in between, the later setCurrentItem and onPageSelected calls still move the highlight to the right icon.

For the icons, the choice is between rebuilding all of them and keeping those that are still right. Rebuilding sends each GIF through a new controller and gives each PNG a new hierarchy with its 300 ms fade, all for images that are usually unchanged. I keep a small record per icon holding its key, its view and the file it was loaded from, and compare the new list against those records. Comparing with the previous category list would not be safe, because that list belongs to the service and may have been altered in place since the last bind.

Keeping an icon for ever would bring in a new fault, though. If default.png is not on disk when the icon is first built, today's full rebuild gives it another chance on the next bind, and that has to survive. So the record takes the file's last-modified time just before loading. An icon for SETUP_TEMPLATE is kept only if that time was not 0, still matches, and the category is still of the same GIF or PNG kind. A missing file reports 0 and is therefore tried again. A storage path that throws IOException leaves the time at 0, with the same result.

Kept views should not be detached without need, since taking an animated image out of the window and putting it back may stop it. I first remove the icons that match nothing, then place the rest from left to right, moving a view only if a different one holds its index. Adding a category at the front inserts a single view and leaves the others attached, and removing one disturbs none of its neighbours. Only a real reordering moves views.

Two things must be refreshed even on a kept icon. The click listener carries an index, and PageClickListener sends the pager to exactly that position, so every icon gets a new listener at each bind. The selected state can be stale as well, because the selection is reset to -1 while a kept view is still marked. onPageSelected therefore sets the state of every icon, not just the old and the new one. That also covers a page chosen after the index was set to -1 from outside, where the present code clears nothing and leaves two icons highlighted.

When the fragment's view is created again, optionList is a new row, so initView has to forget the records of the earlier one. Otherwise icons still attached to a discarded row would be added to the new one, and addView throws for a view that already has a parent. The remembered selection is not cleared there, so the user's place survives. On the first bind into a new row I still call removeAllViews, because the layout may have put something there and the present code clears it.

I leave some behaviour alone on purpose. An empty category list still changes nothing, and the guard on categories in onPageSelected stays as it is. The public fields and static accessors keep their names and signatures, so refreshStickers and the click listener work as before. Whether the pager adapter refreshes its pages when categories shift is up to the adapter and still has to be checked, since the pages and the strip need to agree.

A test should bind a list, select index 2, insert a category in front, bind again, and expect page 3 highlighted with the original icon views still in the row. Others should cover the highlighted category being removed, -1 followed by a refresh giving page 0, and an icon whose file appears between two binds being replaced. A layout-backed test should check that a rebind at a far index ends at a scroll position above 0, and that each icon's click opens its new index.

@@ -2,9 +2,10 @@
  * Lets the user choose an own-sticker category from a horizontal strip of square icons, one per
  * category, placed above a ViewPager of the same categories. onCreate asks the media service for
  * own stickers and registers an observer for OWN_STICKER_EVENT. Each resume reads the category
- * list again, and bindStickers rebuilds the strip and the pager from it. onPageSelected keeps the
- * highlighted icon and the strip's scroll position in step with the current page. selectedPosition
- * carries the highlighted index across rebinds.
+ * list again, and bindStickers brings the strip and the pager in line with it, keeping the icons
+ * that are still right. onPageSelected keeps the highlighted icon and the strip's scroll position
+ * in step with the current page. selectedPosition and selectedKey carry the highlighted category
+ * across rebinds.
  */
 package app.ui;
 
@@ -51,6 +52,15 @@
      * -1 means no icon is highlighted. bindStickers uses a saved index and then resets it.
      */
     public int selectedPosition = -1;
+    /**
+     * Names the highlighted category, so that bindStickers finds it again at another index. Null
+     * when nothing is highlighted or the index was set through setSelectedPosition.
+     */
+    private String selectedKey;
+    /**
+     * The icons that bindStickers put into optionList, in the same order.
+     */
+    private final List<StickerOption> options = new ArrayList<StickerOption>();
 
     @Override
     public int getLayoutResourceId() {
@@ -84,6 +94,8 @@
 
         optionScrollView = (HorizontalScrollView) view.findViewById(R.id.own_sticker_option_scroll_id);
         optionList = (LinearLayout) view.findViewById(R.id.own_sticker_option_list_id);
+        // The row is new, so icons built for an earlier view are forgotten.
+        options.clear();
 
         int widthHeight = stickerOptionSize();
         View horizontalGroup = view.findViewById(R.id.own_sticker_template_horizontal_lay);
@@ -155,20 +167,18 @@
         if (parent instanceof SwipeBackActivity) {
             ((SwipeBackActivity) parent).setEnableSwipeBack(position == 0);
         }
-        // A repeated selection is ignored. The strip must already have a child at this index. The
-        // old highlight is cleared only if its index is still inside the strip.
+        // A repeated selection is ignored. The strip must already have an icon at this index.
         if (selectedPosition != position) {
             if (categories != null && categories.size() > position) {
-                View view = optionList.getChildAt(position);
-                if (view != null) {
-                    if (selectedPosition >= 0 && selectedPosition < optionList.getChildCount()) {
-                        optionList.getChildAt(selectedPosition).setSelected(false);
+                if (position < options.size()) {
+                    selectedPosition = position;
+                    selectedKey = options.get(position).key;
+                    // Every icon is set, because one kept by bindStickers may still be highlighted
+                    // after selectedPosition was reset.
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).view.setSelected(i == position);
                     }
-                    view.setSelected(true);
-                    selectedPosition = position;
-                    // Assumes equally wide icons. For example, 135 px icons and page 3 scroll the
-                    // strip to x = 405.
-                    optionScrollView.smoothScrollTo(view.getWidth() * position, 0);
+                    scrollToSelectedOption();
                 }
             }
         }
@@ -178,20 +188,18 @@
         // With no categories the method does nothing, so the previous strip and pages stay as they
         // were.
         if (categories != null && categories.size() > 0) {
-            optionList.removeAllViews();
-            addOptionViews(categories);
+            updateOptionViews(categories);
 
             if (this.categories.size() > 0) {
+                // Looked up and reset before the adapter reports the change, because the pager may
+                // select a page of its own while handling it. The reset also lets the repeat check
+                // in onPageSelected pass when the index stays the same.
+                int goToStickerTab = findSelectedPage();
+                selectedPosition = -1;
+                selectedKey = null;
+
                 adapter.setCategories(categories);
                 adapter.notifyDataSetChanged();
-
-                int goToStickerTab = 0;
-                if (selectedPosition >= 0) {
-                    goToStickerTab = selectedPosition;
-                    // Reset before calling onPageSelected, so its repeat check lets the highlight
-                    // be applied to the freshly built icons.
-                    selectedPosition = -1;
-                }
 
                 if (pager != null) {
                     // Returns to the saved page only if it still exists. For example, a saved
@@ -235,14 +243,91 @@
      */
     public static int setSelectedPosition(OwnStickerSelectFragment fragment, int position) {
         fragment.selectedPosition = position;
+        // An index given here counts as it is, whatever category was highlighted before.
+        fragment.selectedKey = null;
         return position;
     }
 
-    private void addOptionViews(List<OwnStickerCategoryObject> categories) {
+    /**
+     * A new icon has no width until it is laid out, so the scroll is posted.
+     */
+    private void scrollToSelectedOption() {
+        optionScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = optionList.getChildAt(selectedPosition);
+                if (view != null) {
+                    // Assumes equally wide icons. For example, 135 px icons and page 3 scroll the
+                    // strip to x = 405.
+                    optionScrollView.smoothScrollTo(view.getWidth() * selectedPosition, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the highlighted category to its present index. If it is gone, the saved index is used
+     * while it still exists, and otherwise page 0.
+     */
+    private int findSelectedPage() {
+        if (selectedPosition >= 0 && selectedKey != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).key.equals(selectedKey)) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition >= 0 && selectedPosition < options.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Takes the icon that already shows this category out of options. Returns null if there is none.
+     */
+    private StickerOption takeOption(OwnStickerCategoryObject category) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCurrentFor(category)) {
+                return options.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeOption(StickerOption option, int index) {
+        // The listener is given the item's index in the category list, which can change for a kept
+        // icon.
+        option.view.setOnClickListener(new PageClickListener(this, index));
+        if (optionList.getChildAt(index) != option.view) {
+            optionList.removeView(option.view);
+            optionList.addView(option.view, index);
+        }
+        options.add(option);
+    }
+
+    private void updateOptionViews(List<OwnStickerCategoryObject> categories) {
+        // A new row can hold only what the layout put there.
+        if (options.isEmpty()) {
+            optionList.removeAllViews();
+        }
+        List<StickerOption> kept = new ArrayList<StickerOption>();
         for (int i = 0; i < categories.size(); i++) {
+            kept.add(takeOption(categories.get(i)));
+        }
+        // The icons left over have lost their category or show an outdated image.
+        for (StickerOption unused : options) {
+            optionList.removeView(unused.view);
+        }
+        options.clear();
+
+        for (int i = 0; i < kept.size(); i++) {
             final OwnStickerCategoryObject category = categories.get(i);
-            // Each category gets its own inflated item, sized to the square icon size.
+            StickerOption option = kept.get(i);
+            if (option != null) {
+                placeOption(option, i);
+                continue;
+            }
+            // Each new icon gets its own inflated item, sized to the square icon size.
             View child = View.inflate(getActivity(), R.layout.message_detail_own_sticker_option_item_lay, null);
+            option = new StickerOption(getCategoryKey(category), child);
             int widthHeight = stickerOptionSize();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthHeight, widthHeight);
             child.findViewById(R.id.own_sticker_option_id).setLayoutParams(params);
@@ -263,6 +348,7 @@
                             String parentFolder = StorageUtils.getExternalStoragePath() + "/Vodi/.message/ownstickers/";
                             if (category.isGif()) {
                                 parentFolder += category.getPackageId() + File.separator + "default.gif";
+                                option.rememberIcon(parentFolder, true);
                                 AnimatedImageListener listener = new AnimatedImageListener(this);
                                 // GIFs go through a Fresco controller with AnimatedImageListener.
                                 // PNGs get a 300 ms fade-in hierarchy and a file URI.
@@ -273,6 +359,7 @@
                                 defaultStickerIcon.setController(draweeController);
                             } else {
                                 parentFolder += category.getPackageId() + File.separator + "default.png";
+                                option.rememberIcon(parentFolder, false);
                                 GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(ZippieApplication.instance.getApplicationContext().getResources())
                                         .setFadeDuration(300)
                                         .build();
@@ -288,9 +375,44 @@
                 }
             }
 
-            // The listener is given the item's index in the category list.
-            child.setOnClickListener(new PageClickListener(this, i));
-            optionList.addView(child);
+            placeOption(option, i);
+        }
+    }
+
+    private static String getCategoryKey(OwnStickerCategoryObject category) {
+        return category.getOwnStickerType() + ":" + category.getPackageId();
+    }
+
+    /**
+     * One icon of the strip. The file fields are filled only for SETUP_TEMPLATE.
+     */
+    private static class StickerOption {
+        final String key;
+        final View view;
+        File iconFile;
+        long iconStamp;
+        boolean gif;
+
+        StickerOption(String key, View view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        void rememberIcon(String path, boolean gif) {
+            this.gif = gif;
+            iconFile = new File(path);
+            iconStamp = iconFile.lastModified();
+        }
+
+        /**
+         * A missing file has the time 0 and never counts as current, so its icon is loaded again.
+         */
+        boolean isCurrentFor(OwnStickerCategoryObject category) {
+            if (!key.equals(getCategoryKey(category))) {
+                return false;
+            }
+            return category.getOwnStickerType() != OwnStickerType.SETUP_TEMPLATE
+                    || (iconStamp != 0 && gif == category.isGif() && iconFile.lastModified() == iconStamp);
         }
     }
 }
